The test base hands each subscription test a receiver that records what it gets, but the only way to read it is to take one change at a time, waiting up to five seconds. A test cannot take several changes in order, skip the noise its own set-up data causes, or check that nothing further arrives without waiting the full five seconds and reading a null. This makes the subscription tests weaker than they should be. The receiver should support all of these, with the waits defined once and shared.

The base class does three jobs for the subscription tests. It opens the H2 unit with a context and a factory for each test class. It offers helpers that change data, either through JPA in a transaction or through plain JDBC on a separate connection. Its nested Recorder is the ClientNotifier that a subscription's changes go to. The Recorder turns each callback into a line of text such as "new " plus the object, "updated " plus the object, or "removed " plus the entity name and key, and puts it on a LinkedBlockingQueue. Its only reader is next(), which polls for up to five seconds.

That single reader is where the tests run short. A subscription test wants to assert three kinds of thing. It wants to know that a change came, which next() covers. It wants to know that a run of changes came in a given order. And it wants to know that a change which should not reach a subscriber never arrives, for example after a bid moves to another auction, or on a witness subscription beside the one under test. For the ordered run, a test has to call next() again and again and compare each result. For the negative case it can only call next(), wait the full five seconds, and check for null. Five seconds is a lot of waiting for a case that passes, and it is wasted in every test that checks for silence.

There is also noise from set-up. When a test persists bids before it subscribes, or subscribes before it makes its set-up changes, the receiver may already hold changes the test does not care about. Today the only way to get rid of them is to call next() until it returns null, which again costs the full wait at the end.

I want the receiver to answer all of these directly. One method takes a given number of changes in the order they came. One skips ahead to a specific expected change. One listens briefly for a change that should not come. One throws away whatever is queued but not yet read. All of these serve the same purpose: letting a test state exactly what a subscriber received.

The waits should be defined once. The five-second figure now appears as a literal inside next() and again in its comment. I will make it a protected constant, WAIT_SECONDS, set to 5, and add QUIET_MILLIS, set to 500, for the short listen. Subclasses can then refer to the same numbers, and next() keeps exactly its current behaviour: it polls for WAIT_SECONDS seconds, which is still five. I will update its comment to point at the constant instead of stating "five seconds" separately, so the two can never drift apart.

The ordered read is next(int count). It calls next() until it has count changes, or until one poll returns null, and returns what it collected in a List. I considered throwing when fewer than count changes arrive. Returning the short list is better, because a test can then assert equality against the whole expected list. A failure message then shows both what came and what was missing, instead of just a timeout. For example, suppose the queue holds "new a" and "updated b" and nothing else will come. next(2) returns both right away. next(3) returns those two after one five-second wait on the third poll. next(0) returns an empty list without waiting at all, because the loop condition fails at once.

skipTo(String expected) takes changes until one equals expected and returns true. If a poll returns null first, it returns false. Each poll gets the full wait, just as next() does. A test that only cares that its update eventually arrives, among inserts from its own set-up, can then assert a single boolean. Comparing with equals on the line of text is right here, because the lines are exactly what the Recorder builds from the callbacks.

The negative check I will call unexpected(). It polls for QUIET_MILLIS milliseconds and returns whatever came, or null if nothing did. Returning the change instead of a boolean lets assertNull report what arrived when a test fails. Half a second is a judgement call. It is long enough that a notification already on its way from a commit a moment earlier will usually show up, and short enough that a class with several silence checks is not slowed down much. It is a constant precisely so that a slower subscription type could wait longer.

drain() uses the queue's own drainTo to move everything pending into a list and returns that list in the order the changes came, so a test can still inspect what it threw away. It does not wait at all. That is the point: it clears set-up noise that has already arrived. A change still in flight is not cleared, which is why a test that needs certainty should prefer skipTo.

The queue is a LinkedBlockingQueue, and the callbacks may run on a notification thread rather than the test thread, so every new method goes only through the queue's thread-safe operations: poll, drainTo, and next() itself. None of them holds other state. The changes field stays as it is, protected and of the same type, with a comment saying what it holds, so any subclass that reads it directly keeps working.

Callers are not affected. request, inTransaction, jdbc, emf, context and factory keep their signatures and behaviour. The tests that call factory.getOrCreateSubscription with request("cache", "7") or request("qcn", "7"), and that change data through inTransaction or jdbc, behave exactly as before. The new pieces need ArrayList and List from java.util, so both imports are added next to the existing HashMap and Map. I will also extend the class comment so that it describes what the receiver now offers.

Tests built on this should pin down the following. A bid moved from auction 7 to auction 8 produces a removal on the auction-7 subscription, and after that unexpected() returns null. Several persists in one transaction come out of next(n) in commit order. drain() right after a subscription is created returns the set-up changes and leaves the queue empty, so that unexpected() then returns null. skipTo returns false when the expected line never comes.

@@ -5,7 +5,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,13 +26,25 @@
 
 /**
  * Opens the H2 test persistence unit, with a persistence context and a subscription factory over
- * it, for each test class; and records what a subscription's receiver gets.
+ * it, for each test class; and records what a subscription's receiver gets, so that a test can
+ * take those changes one at a time or several in order, skip to the one it expects, forget the
+ * ones its set-up caused, and check that no further change comes.
  */
 public abstract class LiveDataTestUnit {
 
     protected static EntityManagerFactoryImpl emf;
     protected static DataServicePersistenceContext context;
     protected static SubscriptionFactory factory;
+
+    /**
+     * How long a receiver waits for a change that a test expects.
+     */
+    protected static final long WAIT_SECONDS = 5;
+
+    /**
+     * How long a receiver listens for a change that a test expects not to come.
+     */
+    protected static final long QUIET_MILLIS = 500;
 
     @BeforeAll
     static void open() {
@@ -78,9 +92,12 @@
     }
 
     /**
-     * A receiver that keeps each change it gets as a line of text.
+     * A receiver that keeps each change it gets as a line of text, in the order it gets them.
      */
     protected static class Recorder implements ClientNotifier {
+        /**
+         * The changes got and not yet taken, in the order they came.
+         */
         protected BlockingQueue<String> changes = new LinkedBlockingQueue<>();
 
         @Override
@@ -99,10 +116,62 @@
         }
 
         /**
-         * @return the next change, waiting at most five seconds for it
+         * @return the next change, waiting at most {@link LiveDataTestUnit#WAIT_SECONDS} seconds for it
          */
         protected String next() throws InterruptedException {
-            return this.changes.poll(5, TimeUnit.SECONDS);
+            return this.changes.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Takes the next changes in the order they came, waiting for each as {@link #next()} does,
+         * and stops early at the first one that does not come.
+         *
+         * @return the changes taken, fewer than count if the receiver went quiet
+         */
+        protected List<String> next(int count) throws InterruptedException {
+            List<String> taken = new ArrayList<>(count);
+            while (taken.size() < count) {
+                String change = next();
+                if (change == null) {
+                    break;
+                }
+                taken.add(change);
+            }
+            return taken;
+        }
+
+        /**
+         * Takes changes until the expected one comes, waiting for each as {@link #next()} does.
+         *
+         * @return whether the expected change came
+         */
+        protected boolean skipTo(String expected) throws InterruptedException {
+            for (String change = next(); change != null; change = next()) {
+                if (change.equals(expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Listens for {@link LiveDataTestUnit#QUIET_MILLIS} milliseconds for a change that should not come.
+         *
+         * @return the unexpected change, or null if the receiver stayed quiet
+         */
+        protected String unexpected() throws InterruptedException {
+            return this.changes.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Forgets the changes got so far but not yet taken, such as those that setting up data caused.
+         *
+         * @return the changes forgotten, in the order they came
+         */
+        protected List<String> drain() {
+            List<String> drained = new ArrayList<>();
+            this.changes.drainTo(drained);
+            return drained;
         }
     }
 }
